The mindwitness model is completely rigid. Its five eyestalks and six dangling tentacles are plain boxes fixed to the single body part. The only motion it ever shows is the whole body turning to follow the head yaw and pitch, so a floating aberration with eyes on stalks hangs in the air like a carved block.

The eyestalks should sway gently on their own. The tentacles should drift as it hovers and swing harder while it moves. At rest the model must look exactly as it does now, with the same shapes, positions and textures.

Today `ModelMindwitness` owns exactly one `ModelRenderer`, `main_body`, and every box is attached to it through `addBoxHelper(main_body, ...)`. That includes the 5x9x5 eyestalk bases at y -40, the 3x13x3 stalks at y -53, the 5x5x5 eyes at y -55 and the six 5x26x5 tentacles hanging from y -1. `func_225597_a_` only writes `field_78796_g` and `field_78795_f` on `main_body`, from `f3` and `f4` converted to radians. The rest of the model therefore cannot move. A box has no rotation of its own. The only way to turn part of a model is to give that part its own renderer with its own pivot. Nothing here does that, so `f`, `f1` and `f2` are received and ignored.

The fix is to split the moving parts into child renderers of `main_body`. Each child gets its own pivot. The eyestalks hinge where they meet the top of the body and the tentacles hinge where they leave the underside.

Because they are children, they still inherit the body's yaw and pitch from head rotation. The existing look behaviour stays as it is, and the sway adds on top of it. That is why I attach them with `func_78792_a` on `main_body` rather than making them siblings rendered separately. Siblings would lose the head-follow motion, and the render method would then have to draw each one.

The main constraint is that the resting pose must not change by a single pixel. A child's pivot is expressed in the parent's space, and its boxes are expressed relative to that pivot. So every box origin has to become the old origin minus the new pivot.

For the tentacles I put the pivot at the top centre of each one: x plus 2.5, y -1, z plus 2.5. For example, the old tentacle at (-5, -1, -8) gets pivot (-2.5, -1, -5.5) and a box at (-2.5, 0, -2.5). All six tentacles share that same relative box, so a small `createTentacle` helper only needs the texture offset and the pivot x and z.

For the eyestalks I first paired each base with the stalk and eye above it by their x and z overlap:
- base (4, -40, -10) goes with stalk (5, -53, -7) and eye (4, -55, -11);
- base (8, -40, -3) goes with stalk (9, -53, 0) and eye (8, -55, -4);
- base (-1, -40, -3) goes with stalk (0, -53, 0) and eye (-1, -55, -5);
- base (-7, -40, -9) goes with stalk (-6, -53, -6) and eye (-7, -55, -11);
- base (-13, -40, -3) goes with stalk (-12, -53, 0) and eye (-13, -55, -4).

The pivot is the bottom centre of the base, at y -31 (-40 plus the height of 9). Working through all five, the base always lands at (-2.5, -9, -2.5) and the stalk always at (-1.5, -22, 0.5). The eye is always at x -2.5, y -24.

Only the eye's z differs. It is -3.5 for three of the stalks and -4.5 for the two whose eye sits one block further back relative to its base. For instance, the eye at (-1, -55, -5) with pivot (1.5, -31, -0.5) becomes (-2.5, -24, -4.5). So `createEyestalk` takes the pivot x and z, three texture offsets and that one eye z, and reproduces the old geometry at zero rotation. Each stalk keeps its original texture coordinates: 160,74 goes with 83,105 on the first, 108,98 with 89,9 on the second, and so on.

I considered moving every box into child parts, including the front eye boxes and the shell. Those never need to move independently of the body, so they stay on `main_body` as they are. I also considered keeping the boxes on `main_body` and faking motion by rebuilding boxes each frame. That is wasteful, and the renderer's pivot and rotation fields are the intended mechanism anyway; the file already has `setRotationAngle` for exactly that, unused until now.

The pivot heights become two named constants, -31 for eyestalks and -1 for tentacles. The child renderers are kept in two arrays of five and six, so the animation can loop over them with a per-index phase offset. With that offset they do not all swing in lockstep.

For the animation, `f2` is the age in ticks including the partial tick, so it gives a smooth continuous clock. `f1` is the limb swing amount and grows when the mob moves.

Each eyestalk gets a pitch of cos(f2·0.05 + i·1.3)·0.1 and a roll of sin(same phase)·0.15. Each tentacle gets a pitch of sin(f2·0.08 + i·1.1) times a swing amplitude, and a roll of half that. The amplitude is 0.1 plus min(f1, 1)·0.3. Clamping `f1` keeps a fast-moving mob from whipping its tentacles through the body.

As an example, take f2 = 0:
- Today every child part would sit at rotation zero, which is the whole story.
- Under the new lines, eyestalk 0 pitches to cos(0)·0.1 = 0.1 radians with zero roll.
- Tentacle 0 has zero pitch and a roll of cos(0)·0.1·0.5 = 0.05 while hovering in place (f1 = 0).
- When moving at full swing (f1 = 1), the amplitude becomes 0.4, so tentacle 0 rolls 0.2 radians.

At f2 around 62.8 the eyestalk phase reaches π, and eyestalk 0's pitch swings to -0.1. The motion is a slow oscillation of about ten degrees at most for stalks and about twenty-three degrees for tentacles.

Several edge cases need care. The arrays are declared final and initialised at the field, which runs before the constructor body, so the helpers can fill them safely.

The mirror flag: each child gets `false` explicitly through the ten-argument `addBoxHelper`, just as every box did before. Nothing depends on a mirror value left over from `main_body`.

Texture size is set on the model before any renderer is created. The new renderers are built with `new ModelRenderer(this)` after those assignments, so they pick up the 256 by 256 sheet just as `main_body` does.

The two head-angle lines remain first in `func_225597_a_`, so the body's own yaw and pitch behave exactly as before.

Some comments become false and need mending:
- The constructor comment says every box is attached to `main_body` and rotates with it. It now needs to say that the eyestalks and tentacles hang on their own child pivots.
- The render comment says `main_body` is the only part the model holds. It should now say that drawing `main_body` also draws its children, which is why the render method itself needs no change.
- The header paragraph gets a sentence saying the model sways its stalks and tentacles.

No entity behaviour, registration, attribute, spawn entry or texture path changes. Only the client model is affected, so saved worlds and servers are untouched.

A test, or a careful look in game, should pin down two things. First, with all angles forced to zero, every box's world position matches the old layout. The tentacle at old origin (1, -1, -9) should still render at (1, -1, -9), and the eye at (-13, -55, -4) should still render there. Second, the tentacle amplitude goes from 0.1 at f1 = 0 to 0.4 at f1 = 1 and stays at 0.4 for larger values.

@@ -3,7 +3,8 @@
  * players from range. The constructor subscribes the element to the mod and Forge event buses, and
  * initElements builds the entity type and spawn egg that the later steps read from the static
  * entity field. init then queues the attribute setup and spawn placement. On the client, the model
- * handler binds ModelMindwitness and its texture to that type. The nested entity keeps itself
+ * handler binds ModelMindwitness and its texture to that type; the model sways its eyestalks and
+ * hanging tentacles on their own pivots. The nested entity keeps itself
  * airborne by forcing no gravity every tick, and it routes its ranged attack to EyerayItem.shoot.
  */
 package net.mcreator.dndmc.entity;
@@ -269,7 +270,16 @@
 	}
 
 	public static class ModelMindwitness extends EntityModel {
+		// Height of the hinge where each eyestalk base meets the top of the body.
+		private static final float EYESTALK_PIVOT_Y = -31.0F;
+		// Height of the hinge where each tentacle leaves the underside of the body.
+		private static final float TENTACLE_PIVOT_Y = -1.0F;
+
 		private final ModelRenderer main_body;
+		// Eyestalks and tentacles are children of main_body, so they follow its head rotation
+		// while each one can also sway on its own pivot.
+		private final ModelRenderer[] eyestalks = new ModelRenderer[5];
+		private final ModelRenderer[] tentacles = new ModelRenderer[6];
 
 		public ModelMindwitness() {
 			// The texture size must be set before the renderer is created, because ModelRenderer
@@ -280,8 +290,10 @@
 
 			main_body = new ModelRenderer(this);
 			main_body.func_78793_a(0.1563F, -4.9375F, -2.5F);
-			// Every box is attached to main_body, so it shares the pivot set just above and
-			// rotates with it. Each call passes mirror false explicitly.
+			// The shell and front eye boxes are attached to main_body, so they share the pivot set
+			// just above and rotate with it. The eyestalks and tentacles hang on child renderers
+			// with their own pivots, placed so that at rest every box sits exactly where it would
+			// on main_body. Each call passes mirror false explicitly.
 			addBoxHelper(main_body, 0, 0, -16.1563F, -30.0625F, -13.5F, 32, 27, 25, 0.0F, false);
 			addBoxHelper(main_body, 131, 98, -15.1563F, -29.0625F, -14.5F, 30, 25, 1, 0.0F, false);
 			addBoxHelper(main_body, 0, 100, 15.8438F, -29.0625F, -12.5F, 1, 25, 23, 0.0F, false);
@@ -298,33 +310,55 @@
 			addBoxHelper(main_body, 89, 0, -6.0F, -21.0F, -16.0F, 12, 8, 1, 0.0F, false);
 			addBoxHelper(main_body, 4, 18, 6.0F, -20.0F, -16.0F, 1, 6, 1, 0.0F, false);
 			addBoxHelper(main_body, 0, 18, -7.0F, -20.0F, -16.0F, 1, 6, 1, 0.0F, false);
-			addBoxHelper(main_body, 40, 169, -5.0F, -1.0F, -8.0F, 5, 26, 5, 0.0F, false);
-			addBoxHelper(main_body, 160, 31, 8.0F, -1.0F, -7.0F, 5, 26, 5, 0.0F, false);
-			addBoxHelper(main_body, 83, 76, 4.0F, -40.0F, -10.0F, 5, 9, 5, 0.0F, false);
-			addBoxHelper(main_body, 0, 0, 8.0F, -40.0F, -3.0F, 5, 9, 5, 0.0F, false);
-			addBoxHelper(main_body, 83, 52, -1.0F, -40.0F, -3.0F, 5, 9, 5, 0.0F, false);
-			addBoxHelper(main_body, 0, 76, -7.0F, -40.0F, -9.0F, 5, 9, 5, 0.0F, false);
-			addBoxHelper(main_body, 0, 52, -13.0F, -40.0F, -3.0F, 5, 9, 5, 0.0F, false);
-			addBoxHelper(main_body, 160, 74, 5.0F, -53.0F, -7.0F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(main_body, 137, 0, -12.0F, -53.0F, 0.0F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(main_body, 115, 0, -6.0F, -53.0F, -6.0F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(main_body, 71, 126, 0.0F, -53.0F, 0.0F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(main_body, 108, 98, 9.0F, -53.0F, 0.0F, 3, 13, 3, 0.0F, false);
-			addBoxHelper(main_body, 83, 105, 4.0F, -55.0F, -11.0F, 5, 5, 5, 0.0F, false);
-			addBoxHelper(main_body, 68, 100, -1.0F, -55.0F, -5.0F, 5, 5, 5, 0.0F, false);
-			addBoxHelper(main_body, 89, 9, 8.0F, -55.0F, -4.0F, 5, 5, 5, 0.0F, false);
-			addBoxHelper(main_body, 25, 100, -7.0F, -55.0F, -11.0F, 5, 5, 5, 0.0F, false);
-			addBoxHelper(main_body, 0, 100, -13.0F, -55.0F, -4.0F, 5, 5, 5, 0.0F, false);
-			addBoxHelper(main_body, 20, 148, 1.0F, -1.0F, 2.0F, 5, 26, 5, 0.0F, false);
-			addBoxHelper(main_body, 48, 100, 1.0F, -1.0F, -9.0F, 5, 26, 5, 0.0F, false);
-			addBoxHelper(main_body, 158, 0, -13.0F, -1.0F, -7.0F, 5, 26, 5, 0.0F, false);
-			addBoxHelper(main_body, 0, 148, -7.0F, -1.0F, 2.0F, 5, 26, 5, 0.0F, false);
+			// Each eyestalk is hinged at the bottom centre of its base. The pivot x and z are the
+			// centre of the base, and the last argument is the eye's depth relative to the pivot.
+			eyestalks[0] = createEyestalk(6.5F, -7.5F, 83, 76, 160, 74, 83, 105, -3.5F);
+			eyestalks[1] = createEyestalk(10.5F, -0.5F, 0, 0, 108, 98, 89, 9, -3.5F);
+			eyestalks[2] = createEyestalk(1.5F, -0.5F, 83, 52, 71, 126, 68, 100, -4.5F);
+			eyestalks[3] = createEyestalk(-4.5F, -6.5F, 0, 76, 115, 0, 25, 100, -4.5F);
+			eyestalks[4] = createEyestalk(-10.5F, -0.5F, 0, 52, 137, 0, 0, 100, -3.5F);
+			// Each tentacle is hinged at the top centre where it leaves the underside of the body.
+			tentacles[0] = createTentacle(40, 169, -2.5F, -5.5F);
+			tentacles[1] = createTentacle(160, 31, 10.5F, -4.5F);
+			tentacles[2] = createTentacle(20, 148, 3.5F, 4.5F);
+			tentacles[3] = createTentacle(48, 100, 3.5F, -6.5F);
+			tentacles[4] = createTentacle(158, 0, -10.5F, -4.5F);
+			tentacles[5] = createTentacle(0, 148, -4.5F, 4.5F);
+		}
+
+		/**
+		 * Builds one eyestalk as a child of main_body, hinged at the centre of its base where it
+		 * meets the top of the body. The base, stalk and eye keep the positions they had on the
+		 * body at rest; only the eye's depth offset differs between stalks.
+		 */
+		private ModelRenderer createEyestalk(float pivotX, float pivotZ, int baseU, int baseV, int stalkU, int stalkV, int eyeU, int eyeV,
+				float eyeZ) {
+			ModelRenderer eyestalk = new ModelRenderer(this);
+			eyestalk.func_78793_a(pivotX, EYESTALK_PIVOT_Y, pivotZ);
+			main_body.func_78792_a(eyestalk);
+			addBoxHelper(eyestalk, baseU, baseV, -2.5F, -9.0F, -2.5F, 5, 9, 5, 0.0F, false);
+			addBoxHelper(eyestalk, stalkU, stalkV, -1.5F, -22.0F, 0.5F, 3, 13, 3, 0.0F, false);
+			addBoxHelper(eyestalk, eyeU, eyeV, -2.5F, -24.0F, eyeZ, 5, 5, 5, 0.0F, false);
+			return eyestalk;
+		}
+
+		/**
+		 * Builds one hanging tentacle as a child of main_body, hinged at the top centre so it
+		 * swings from where it leaves the body.
+		 */
+		private ModelRenderer createTentacle(int texU, int texV, float pivotX, float pivotZ) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(pivotX, TENTACLE_PIVOT_Y, pivotZ);
+			main_body.func_78792_a(tentacle);
+			addBoxHelper(tentacle, texU, texV, -2.5F, 0.0F, -2.5F, 5, 26, 5, 0.0F, false);
+			return tentacle;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Drawing main_body draws all of its boxes, since it is the only part the model holds.
+			// Drawing main_body draws its own boxes and then its eyestalk and tentacle children, so
+			// it is the only part that needs to be rendered here.
 			main_body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -339,6 +373,19 @@
 			// 1.571; the two angles set yaw and pitch on the whole body.
 			this.main_body.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.main_body.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the age in ticks, so it drives a slow idle sway. Each part is offset in phase
+			// by its index so the stalks and tentacles do not move in lockstep.
+			for (int i = 0; i < eyestalks.length; i++) {
+				float phase = f2 * 0.05F + i * 1.3F;
+				setRotationAngle(eyestalks[i], (float) Math.cos(phase) * 0.1F, 0.0F, (float) Math.sin(phase) * 0.15F);
+			}
+			// The tentacles drift by 0.1 while hovering and swing up to 0.4 as the limb swing
+			// amount f1 rises to 1; larger values are clamped so they never whip through the body.
+			float tentacleSwing = 0.1F + Math.min(f1, 1.0F) * 0.3F;
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = f2 * 0.08F + i * 1.1F;
+				setRotationAngle(tentacles[i], (float) Math.sin(phase) * tentacleSwing, 0.0F, (float) Math.cos(phase) * tentacleSwing * 0.5F);
+			}
 		}
 	}
 
